On the work photo page, pressing the system back key after picking a new image but before confirming drops the choice silently, and the user may believe the photo was changed. Back should first ask whether to give up the unconfirmed image. Giving up leaves without returning a photo, and declining stays on the page with the pick intact. With nothing picked, back leaves immediately as today.

The class comment sets out the contract: tapping the picture chooses a new one, and only the confirm button hands the chosen local path back, under "content" with result code 200. Any other way out returns no photo. That is right for the caller, but it leaves a trap for the user. The page probably previews the new image as soon as it is picked, so it looks finished, and a back press at that point discards the choice without a word.

The cause is that back does not take the pending choice into account. The field pic should be the right signal: it holds the path picked on this page and should be empty until then, because the existing photo passed in by the caller is, as far as I know, only displayed. I therefore override onBackPressed and branch on pic alone. Returning the image automatically on back would be shorter, but it would blur the rule that confirming is what returns a result, and someone backing out of a mistaken pick would change the photo anyway. A question keeps both intentions possible.

Take two cases. With pic equal to "", back leaves at once today, and it still does, because the empty branch goes straight to super.onBackPressed(). With pic equal to "/sdcard/DCIM/a.jpg", back leaves today and the path is lost. With the change, a dialog appears saying the chosen photo is not yet confirmed. 放弃 leaves through the same super.onBackPressed() call, so the caller receives no "content" extra. 继续编辑 has no listener, so it only closes the dialog, and pic keeps its path for the confirm button.

I call the superclass method from the dialog listener instead of finish(), so that anything the base activity does on back still happens. This needs the qualified super form, since the listener is an anonymous class. The platform AlertDialog is enough for two buttons and adds no dependency or layout. Pressing back while the dialog is open cancels it and returns to the page, which is the safe outcome. ZengDJibenxinxiActivity opens this page with an ordinary Intent on the class, and nothing about that start or about the confirmed result has to change. The class comment gains a line, because the question is now part of how the page behaves.

One thing still has to be checked: if the title bar has its own back arrow that calls finish() directly, it bypasses this question, and that would be a matter for the base class. A test should pin down three paths: back with no pick finishes without a dialog, back with a pick keeps the activity open until 放弃 is tapped and then yields no photo, and 继续编辑 followed by confirming still returns the picked path with code 200.

@@ -6,6 +6,8 @@
  */
 package com.selnolin.doctorhelper.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,7 +28,8 @@
 
 /**
  * 工作照：显示 "intentphoto" 里的现有照片，点图片重新选择；
- * 确定后以结果码 200 把所选图片的本地路径放在 "content" 里返回
+ * 确定后以结果码 200 把所选图片的本地路径放在 "content" 里返回；
+ * 选了新图片还没确定就按返回键时，先询问是否放弃
  */
 public class ZengDJIbenGongzuozhaoActivity extends BaseActivity {
 
@@ -75,6 +78,30 @@
         });
     }
 
+    /**
+     * 选过新图片但还没点确定时，返回前先询问，避免所选图片被直接丢掉
+     */
+    @Override
+    public void onBackPressed() {
+        // An empty pic means there is no unconfirmed choice to lose, so leave as usual.
+        if (TextUtils.isEmpty(pic)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("所选工作照尚未确定，是否放弃？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same exit as an ordinary back press: the caller gets no photo.
+                        ZengDJIbenGongzuozhaoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void selectedAlbum() {
         // multipleChoice combined with selectCount(1) limits the pick to a single image.
         // camera(true) adds an option to shoot one, and checkedList(null) starts with nothing
